The cache service tests only exercise one successful URL, one HTML refusal and one cancel. There is no coverage for a server that answers with an HTTP error status, for two cached URLs living side by side, or for downloading an entry again after it was deleted. The failure and cancel tests also never check that no DOWNLOADED broadcast went out. Those are exactly the paths where a cache can quietly mix up files or report success wrongly. The suite should cover them so regressions there show up.

The test server knows three paths. /a.wav returns SOUND as audio/wav, /page.wav returns an HTML page behind a .wav name, and /slow.wav drips 1024-byte chunks for about ten seconds. The `answer` helper always calls `sendResponseHeaders(200, ...)`, so every response the service ever sees is a success status. The only failure the suite provokes is a content-type refusal. A server that says "not found" while still sending an audio type and a body is never tried, and that is a different path inside a downloader. With HttpURLConnection a 404 makes `getInputStream` throw, while a text/html 200 streams normally and has to be rejected by inspecting headers. One of these can be handled while the other leaks a half-written file or a DOWNLOADED state.

The second gap is multiplicity. Every test that touches the cache map works with a single URL. Nothing shows that two URLs get two distinct paths from `getFilePath`, that each file holds its own bytes, or that a DELETE of one entry leaves the other alone. A cache keyed by URL that derives file names badly, for example from the last path segment or from a hash with collisions, would still pass today. The same is true of a delete that clears too much.

The third gap is the lifecycle after a delete. `downloadStoresTheFileAndDeleteRemovesIt` stops once the state is back to READY. It never checks that READY really means "can be fetched again". If the service kept some leftover bookkeeping, such as a stale in-progress marker or a cached "already downloaded" flag, the second DOWNLOAD would be ignored and no test would notice.

Finally, the negative tests only check what did happen. `htmlAnswerIsRefusedWithError` asserts ERROR and the ERROR broadcast, and `cancelStopsARunningDownload` asserts CANCELLED and no file. Neither checks that a DOWNLOADED broadcast was not also sent. A listener in the app would treat that broadcast as authoritative, so a stray one after a refusal or cancel is a real bug.

For the error status I want the server to vary only the status. `answer` therefore gains an `int status` parameter that goes straight into `sendResponseHeaders`, and every existing context passes 200, so their behaviour stays the same. The new /gone.wav context answers 404 with "audio/wav" and SOUND as the body. It is byte-for-byte /a.wav except for the status line, so if the service ends in ERROR there, the status is the only reason. I considered a text/plain type for the 404, but then an ERROR could come from the content check that /page.wav already covers, and the test would prove nothing new.

For two files I add a second constant, OTHER, with the same RIFF prefix as SOUND but different trailing bytes, served from /b.wav. It has to differ from SOUND, otherwise `assertArrayEquals` on each file could not detect the service writing both URLs to one place, or handing back the wrong file. Keeping the RIFF prefix means the body looks like the same kind of audio as SOUND, so content sniffing cannot separate the two.

Here is the new two-file test as I picture it. After DOWNLOAD of base + "/a.wav" and base + "/b.wav", the two paths must differ, fileA must read back {'R','I','F','F',1,2,3,4} and fileB {'R','I','F','F',5,6,7,8}, and both entries must be complete. After DELETE of a, I reuse the existing `await` pattern until a is READY, since the first test already shows the delete finishes asynchronously. Then fileA must be gone while fileB still reads back the OTHER bytes and b still reports DOWNLOADED and `isComplete`. The DELETED broadcast in that test must name a's URL. Because only one DELETE is sent there, `sent` returning the first match is unambiguous.

For the 404 test, DOWNLOAD of base + "/gone.wav" should leave the state at ERROR, `isComplete` false and no file at `getFilePath`. This mirrors the HTML test. An ERROR broadcast must exist and no DOWNLOADED broadcast may. I do not assert anything about the ERROR broadcast's extras. The HTML test shows that FILE carries the refused content type, but I can only guess what the service puts there for a status failure, probably the code or the exception text. Pinning that down would test the wording rather than the behaviour, so `assertNotNull` on the broadcast is as far as I go.

The redownload test downloads /a.wav, deletes it and awaits READY, then checks that the file is gone, the same sequence the first test uses. It then sends DOWNLOAD again, pumps, and expects DOWNLOADED, `isComplete` and SOUND back on disk. I take `getFilePath` fresh after the second download rather than reusing the earlier File. The test is about the entry working again, not about the path staying identical, although it probably does. I do not check the DOWNLOADED broadcast here, because `sent` returns the first matching intent, and that would be the broadcast from the first download, which proves nothing about the second.

The two existing negative tests get sharper. In the HTML test I add `assertNull(sent(P + "AudioCache.broadcast.DOWNLOADED"))`. Under the current code, if the service wrote the file, deleted it and then broadcast success anyway, that test would pass. With the added line it fails. In the cancel test I add the same assertion and also `assertFalse(cache.isComplete(url))`. The test already requires CANCELLED state and no file, but `isComplete` is a separate query that could disagree with the state if the service computed it from a stale size or flag. These checks only ever add conditions, and no existing assertion becomes weaker.

There is a timing edge in the cancel test. The worker keeps running on its own thread after `cancelDownload`, so a DOWNLOADED broadcast could in principle arrive after the assertions run. I accept that. The test already asserts CANCELLED right after one pump, which has the same race, and a late success broadcast after a cancel would be a service bug worth catching whenever it shows up.

The helper's Javadoc now has to mention the status, and the setUp comment that says "The three contexts give" is no longer true with five contexts. I rewrite it to list all of them. I also keep the existing comment explaining the ten-second slow answer next to its context line, since it still holds.

New imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, following the static-import style already used for the other asserts. Nothing else is needed. The new tests use only methods the suite already calls in the same way: `start`, `sent`, `await`, `getFilePath`, `getState`, `isComplete`, and `Files.readAllBytes`.

What the suite should pin down afterwards comes to four rules. A non-2xx response with an otherwise perfect audio body is an ERROR with nothing left on disk. Distinct URLs map to distinct files and delete independently. A deleted entry can be downloaded again. No failure or cancel path ever announces DOWNLOADED. The existing cache-map test stays as it is, since it already covers saving and reloading.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
      */
     private static final String P = "com.mivorio.dev220232.app214731.";
     private static final byte[] SOUND = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
+    /** A second audio body, different from SOUND, so two cached files can be told apart. */
+    private static final byte[] OTHER = {'R', 'I', 'F', 'F', 5, 6, 7, 8};
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ServiceHost host;
@@ -58,13 +63,17 @@
         // Port 0 lets the system pick a free port on loopback; base is then built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The three contexts give a normal audio file, an HTML page behind a .wav path, and a slow
-        // audio answer.
-        server.createContext("/a.wav", ex -> answer(ex, "audio/wav", SOUND, 1));
-        server.createContext("/page.wav", ex -> answer(ex, "text/html; charset=utf-8", "<html></html>".getBytes(), 1));
+        // The contexts give a normal audio file, a second audio file with other bytes, an HTML
+        // page behind a .wav path, an audio answer with a 404 status, and a slow audio answer.
+        server.createContext("/a.wav", ex -> answer(ex, 200, "audio/wav", SOUND, 1));
+        server.createContext("/b.wav", ex -> answer(ex, 200, "audio/wav", OTHER, 1));
+        server.createContext("/page.wav", ex -> answer(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes(), 1));
+        // The 404 answer carries an audio type and body, so only its status sets it apart from
+        // /a.wav.
+        server.createContext("/gone.wav", ex -> answer(ex, 404, "audio/wav", SOUND, 1));
         // 500 copies of 1024 bytes with a 20 ms pause between them take about ten seconds, leaving
         // time to cancel partway.
-        server.createContext("/slow.wav", ex -> answer(ex, "audio/wav", new byte[1024], 500));
+        server.createContext("/slow.wav", ex -> answer(ex, 200, "audio/wav", new byte[1024], 500));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         host = ServiceHost.install();
@@ -90,12 +99,15 @@
         server.stop(0);
     }
 
-    /** Sends body `times` times, pausing between the copies, so a slow answer can be cancelled. */
-    private static void answer(HttpExchange ex, String type, byte[] body, int times) throws IOException {
+    /**
+     * Sends body `times` times with the given status, pausing between the copies, so a slow
+     * answer can be cancelled.
+     */
+    private static void answer(HttpExchange ex, int status, String type, byte[] body, int times) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         // The declared length is the full repeated body. The long cast keeps body.length * times
         // from overflowing int.
-        ex.sendResponseHeaders(200, (long) body.length * times);
+        ex.sendResponseHeaders(status, (long) body.length * times);
         try (OutputStream out = ex.getResponseBody()) {
             for (int i = 0; i < times; i++) {
                 out.write(body);
@@ -169,6 +181,8 @@
         assertFalse(new File(cache.getFilePath(url)).exists());
         // The ERROR broadcast's FILE extra includes the refused content type.
         assertTrue(sent(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+        // A refused answer must never be announced as downloaded.
+        assertNull(sent(P + "AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -186,6 +200,62 @@
         assertEquals(DownloadStatus.CANCELLED, cache.getState(url));
         // A cancelled download leaves no partial file behind.
         assertFalse(new File(cache.getFilePath(url)).exists());
+        // It is neither complete nor announced as downloaded.
+        assertFalse(cache.isComplete(url));
+        assertNull(sent(P + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void httpErrorStatusEndsInError() throws Exception {
+        String url = base + "/gone.wav";
+        start("AudioCache.action.DOWNLOAD", "FROM_URI", url);
+        // A 404 answer ends in ERROR even though its content type and body look like audio.
+        assertEquals(DownloadStatus.ERROR, cache.getState(url));
+        assertFalse(cache.isComplete(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertNotNull(sent(P + "AudioCache.broadcast.ERROR"));
+        assertNull(sent(P + "AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateFilesAndDeleteOnlyOne() throws Exception {
+        String a = base + "/a.wav";
+        String b = base + "/b.wav";
+        start("AudioCache.action.DOWNLOAD", "FROM_URI", a);
+        start("AudioCache.action.DOWNLOAD", "FROM_URI", b);
+        File fileA = new File(cache.getFilePath(a));
+        File fileB = new File(cache.getFilePath(b));
+        // Each URL gets its own file, holding its own bytes.
+        assertNotEquals(fileA.getPath(), fileB.getPath());
+        assertArrayEquals(SOUND, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(fileB.toPath()));
+        assertTrue(cache.isComplete(a));
+        assertTrue(cache.isComplete(b));
+
+        start("AudioCache.action.DELETE", "FROM_URI", a);
+        await(() -> cache.getState(a) == DownloadStatus.READY);
+        assertFalse(fileA.exists());
+        assertEquals(a, sent(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        // Deleting one entry leaves the other file and its state untouched.
+        assertArrayEquals(OTHER, Files.readAllBytes(fileB.toPath()));
+        assertEquals(DownloadStatus.DOWNLOADED, cache.getState(b));
+        assertTrue(cache.isComplete(b));
+    }
+
+    @Test
+    public void downloadAfterDeleteStoresTheFileAgain() throws Exception {
+        String url = base + "/a.wav";
+        start("AudioCache.action.DOWNLOAD", "FROM_URI", url);
+        start("AudioCache.action.DELETE", "FROM_URI", url);
+        await(() -> cache.getState(url) == DownloadStatus.READY);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+
+        // A deleted entry is back to READY, so a new request downloads it again.
+        start("AudioCache.action.DOWNLOAD", "FROM_URI", url);
+        File file = new File(cache.getFilePath(url));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        assertEquals(DownloadStatus.DOWNLOADED, cache.getState(url));
+        assertTrue(cache.isComplete(url));
     }
 
     @Test
